PreviewSeekBar uses the single change listener slot for its own popup, so a screen that calls setOnSeekBarChangeListener to react to the value loses the preview. Let screens observe the start of a drag, each progress change and the end of a drag while the popup keeps working. Several observers should be able to coexist and be removed again, registering one twice should count once, and registering the bar on itself should be rejected. Code that only wants the progress value should not have to implement all three callbacks. setOnSeekBarChangeListener itself must behave as it does today.

PreviewSeekBar is its own change listener. The init block ends its popup setup with setOnSeekBarChangeListener(this), and the three callbacks then do all the preview work: onStartTrackingTouch shows the popup, onProgressChanged rewrites the text and moves the popup, and onStopTrackingTouch dismisses it. The comment above the registration states the consequence plainly: a later setOnSeekBarChangeListener call replaces the bar as listener and the preview stops.

That is an awkward limit for a seek bar, because a seek bar normally exists so that some screen can react to its value. The binding for the Quran book settings dialog holds two of these bars, sbBrightnessRange and sbFontRange, and both names suggest settings that should be applied when the user drags. Such a screen has to choose between hearing about the change in the standard way and keeping the popup.

The only other hook in these lines is onPreviewTextChanged, and it is a poor substitute. It is a formatter that must return a String, it receives no fromUser flag, and it says nothing about the end of a drag. It is also called from onStartTrackingTouch to fill the popup before it appears, so work placed there runs even when the value has not moved.

One drag shows the difference. Say the bar stands at 40 and the user drags it in one step to 55. With the present code and no other listener, onPreviewTextChanged is called with 40 when the popup opens and with 55 on the move, so the text goes from "40%" to "55%", and no screen code hears about the release. If the screen has installed its own listener, it hears about all three events, but the bar's callbacks are not called, so no popup appears. With the new code, the popup goes through "40%" and "55%" as before, and a registered observer receives the start, then progress 55 with fromUser true, then the stop.

The obvious alternative is to override setOnSeekBarChangeListener so that it stores the caller's listener and forwards to it. I decide against that for two reasons. First, it changes what an existing call does: a screen that sets a listener today gets no popup, and it would suddenly get one. Second, the bar's callbacks are public, so a caller may already install a listener that passes each event back to the bar to keep the preview alive. Forwarding from the bar to that listener would then recurse without end. I have not checked whether any screen does this, but a separate registration path makes the question irrelevant.

So I add addOnSeekBarChangeListener and removeOnSeekBarChangeListener next to onPreviewTextChanged, using the platform's own SeekBar.OnSeekBarChangeListener type. An existing listener object can therefore move over unchanged. The add and remove pair is a familiar Android shape, and it lets a screen and, for example, a helper that saves the value observe the same bar without knowing about each other. A single nullable callback property would be shorter, but it would recreate the same problem of one owner displacing another.

Many callers care only about the number, and the platform interface makes them write two empty methods. For them, doOnProgressChanged takes a lambda with the progress and the fromUser flag, wraps it in a listener and registers it. It returns that listener, because otherwise the caller would have nothing to pass to removeOnSeekBarChangeListener.

Order matters a little. In each callback the popup work comes first and the observers come after it, so an observer that does something slow or throws does so after the popup has been updated or dismissed. In onStartTrackingTouch the notification has to stand outside the isShowing check. That check only prevents the popup from being shown twice, and an observer should hear about the start of a drag whether or not the popup is already up.

An observer may well remove itself from inside a callback, for instance after the first change. Modifying an ordinary ArrayList while it is being iterated would risk a ConcurrentModificationException, so I keep the observers in a CopyOnWriteArrayList, whose iterator walks a snapshot. Registration is rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also ensures that the same listener registered twice is called once per event. I notify with plain for loops, which use that snapshot iterator directly.

Because the bar is itself an OnSeekBarChangeListener, the compiler would accept the bar as its own observer, and the first event would then call itself until the stack overflows. A require in addOnSeekBarChangeListener turns that mistake into an immediate IllegalArgumentException with a clear message. An observer that sets progress from within onProgressChanged causes a nested round of notifications, so observers later in the list can receive the newer value before the older one. That is inherent in changing the value during its own notification, and I leave it alone.

One limit remains on purpose. If someone still calls setOnSeekBarChangeListener, the bar no longer receives events, so the registered observers go silent together with the popup. I extend the comment in init to say so, and the documentation of addOnSeekBarChangeListener says the same. The comment at the top of the file also gains a sentence that points to the new entry point. Registering does not report the current value either; an observer first hears about the next event.

Tests should call the three callbacks on a bar with one observer and check that each arrives with the same arguments, and that the popup text is still updated, for example to "55%" for progress 55. Further cases should pin down that a listener added twice is called once, that a removed listener is not called, that one listener removing itself during a callback does not disturb the next, and that adding the bar to itself throws. A last case should confirm that setOnSeekBarChangeListener still replaces the bar's own handling.

@@ -3,6 +3,8 @@
  * onPreviewTextChanged. It is its own change listener: starting to track shows the popup, each
  * progress change rewrites the text and moves it, and stopping dismisses it. getXPosition and
  * getYPosition place it from the previewWidth, previewHeight and previewMargin values.
+ * Code that wants to follow the same events registers through addOnSeekBarChangeListener or
+ * doOnProgressChanged, which leave the preview working.
  */
 package com.evsania.muslim.libbase.view
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.evsania.muslim.libbase.R
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import unnamed.ViewUtils5
@@ -35,6 +38,9 @@
   private var previewWidthOverride: Float? = null
   private var previewMarginOverride: Float? = null
   private var previewHeightOverride: Float? = null
+
+  // Iterating walks a snapshot, so a listener may add or remove listeners from inside a callback.
+  private val changeListeners = CopyOnWriteArrayList<SeekBar.OnSeekBarChangeListener>()
 
   /**
    * Integer math truncates. With width 300, paddings 20 each, progress 50 of max 100 and
@@ -83,10 +89,12 @@
   override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
     previewPopupText.text = onPreviewTextChanged(progress)
     previewPopup.update(seekBar, getXPosition(), getYPosition(), -2, -2)
+    for (listener in changeListeners) listener.onProgressChanged(seekBar, progress, fromUser)
   }
 
   override fun onStopTrackingTouch(seekBar: SeekBar) {
     if (previewPopup.isShowing) previewPopup.dismiss()
+    for (listener in changeListeners) listener.onStopTrackingTouch(seekBar)
   }
 
   override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -94,9 +102,50 @@
       previewPopupText.text = onPreviewTextChanged(seekBar.progress)
       previewPopup.showAsDropDown(seekBar, getXPosition(), getYPosition(), Gravity.TOP or Gravity.LEFT)
     }
+    for (listener in changeListeners) listener.onStartTrackingTouch(seekBar)
   }
 
   var onPreviewTextChanged: (Int) -> String = { "${it}%" }
+
+  /**
+   * Registers a listener that is called after the preview has handled each event. Unlike
+   * setOnSeekBarChangeListener this keeps the preview, and any number of listeners can be
+   * registered. Adding the same listener twice has no further effect. The current progress is not
+   * reported on registration.
+   *
+   * Listeners added here are no longer called once setOnSeekBarChangeListener has replaced the
+   * bar's own listener.
+   */
+  fun addOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
+    // The bar is a change listener too; notifying itself would never end.
+    require(listener !== this) { "PreviewSeekBar cannot be added as its own listener" }
+    changeListeners.addIfAbsent(listener)
+  }
+
+  /** Does nothing if the listener is not registered. */
+  fun removeOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
+    changeListeners.remove(listener)
+  }
+
+  /**
+   * Shorthand for callers that only need the progress. Returns the registered listener so that it
+   * can be passed to removeOnSeekBarChangeListener.
+   */
+  fun doOnProgressChanged(
+    action: (progress: Int, fromUser: Boolean) -> Unit,
+  ): SeekBar.OnSeekBarChangeListener {
+    val listener = object : SeekBar.OnSeekBarChangeListener {
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        action(progress, fromUser)
+      }
+
+      override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+      override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    }
+    addOnSeekBarChangeListener(listener)
+    return listener
+  }
 
   init {
 
@@ -107,8 +156,9 @@
     // Show/hide animation of the preview popup
     previewPopup.setAnimationStyle(2132083195)
 
-    // This listener is what drives the popup; a later setOnSeekBarChangeListener call replaces it
-    // and the preview stops.
+    // This listener is what drives the popup and the added listeners; a later
+    // setOnSeekBarChangeListener call replaces it and both stop. Use addOnSeekBarChangeListener to
+    // follow changes without losing the preview.
     setOnSeekBarChangeListener(this)
 
     background = null
